MediaImporter can only be stopped as a whole. A user who wants to drop one file from a long import has to call stop(), which cancels every running task. We want a public cancelTask that takes an AudioJob, works whether that job is still queued or already running, and leaves all other tasks alone. It returns false if the job is neither. During a run the listener should get the cancelled task with ImporterCancelledError, and onFinished must still arrive afterwards. A launched task that stop() cancels before it begins should be reported that way too.

The only way to end work early today is stop(), which calls currentJob?.cancel(). Every task runs as a child of that one job, so cancelling it takes all of them down. Nothing keeps the Job that the inner launch returns, so there is no handle through which a single import could be reached. A task that still waits in pendingTasks cannot be withdrawn either.

Keeping those handles is not enough, because the counting in start depends on each child sending to notificationChannel from its finally block. That channel is a rendezvous channel, so send normally suspends until the loop receives. In a child that has been cancelled, a send that has to suspend throws CancellationException instead of waiting. While only the whole run is ever cancelled this does little harm, since the loop that would receive is cancelled as well. Once a single child can be cancelled, the loop lives on and may miss a count.

There is a second hole in the same place. A coroutine that is cancelled after launch but before its first line never enters the try, so neither the catch nor the finally runs. The listener hears nothing about that task, and no count is sent. This can already happen when stop() arrives right after a launch, and it would become a real trap with individual cancellation.

Two tasks with maxInstances at 6 show the effect. The limit is 3, so both children are launched, the queue is empty and the code reaches the final loop with taskCount at 2. If the first child were cancelled before its first line, only the second would send. taskCount would drop to 1, the next receive would wait with nobody left to send, and onFinished would never be posted.

I therefore replace the counter and the channel with a Semaphore whose permits are the encoder slots. Its release does not suspend, so it can be called from invokeOnCompletion, and that handler runs for every job, including one that never started. I prefer this to wrapping the send in NonCancellable, because that would repair the finally block but not the child that never reaches it. An atomic coroutine start would cover that child too, but it relies on an API that kotlinx.coroutines does not treat as ordinary stable use.

In the same example under the new code, the loop takes a permit for each task, takes the third one, finds the queue empty and breaks while still holding it. It then has to acquire encoderLimit - 1, which is 2 more permits. The cancelled child releases one in its completion handler and the other child releases one when it completes. Both acquires succeed, and onFinished follows. The parallelism is unchanged: with limit 3, a fourth task still waits until one of the first three is done.

The queue needs care as well. The present loop checks isNotEmpty and then calls poll()!!, which is safe only because nothing else removes tasks. Once cancelTask can remove one between those two calls, the !! would throw. The new loop takes a slot first and then treats a null from poll as the end of the queue, so a separate emptiness check is no longer needed.

A task must also never be in between the two places. If it had left pendingTasks but were not yet registered in runningTasks, cancelTask would wrongly return false. So polling, launching and registering happen under one lock, and cancelTask searches both collections under the same lock. Registration comes before the completion handler is attached, because a very short job could be finished by then. The handler would run at once, and an entry added after it would stay in the list for good. The cancel calls themselves happen outside the lock.

Reporting moves to one rule. The child sets hasLastState once its states are delivered or its failure has been posted as a CustomError. If the job completes without that flag, it was cancelled, and the handler posts the task with ImporterCancelledError. This covers a CancellationException thrown inside the task, a cancelled child that never began, and stop(). The flag also prevents a second, contradictory state when cancellation arrives just after the last one, or when the cancelled encoder fails with some other exception that has already been posted.

For a task that is still queued there is no coroutine to report it, so cancelTask does so itself while a run is active. It posts through Dispatchers.Main rather than the immediate variant, so the callback never runs inside the lock. Because the post happens under the lock, the loop can only see the shortened queue afterwards, and onFinished cannot overtake the state. If no run is active, the return value is the only answer, which is enough for a caller that has just asked.

One more detail concerns stop(). Semaphore.acquire can return without suspending when a permit is free, and then it does not notice cancellation. A cancelled run could keep polling and launch tasks that die immediately, emptying the queue on the way. The ensureActive call after acquire closes this off: it throws a CancellationException, and the existing outer catch turns that into onError(ImporterCancelledError).

Matching uses equality between the given AudioJob and the TeltaDorTask objects in the importer. Whether that equality still holds for a state object that the listener received earlier depends on how those classes define equals, and that still has to be checked. If the same job is both running and queued again, cancelTask takes out both, since leaving one behind would surprise the caller.

A test should use a limit of 1 and three tasks, cancel the second while the first runs, and expect its ImporterCancelledError, the normal states of the other two, and onFinished last. Another should cancel the running task and check that the next one still starts. A third should cancel directly after start, which may hit the child before its first line, and check that the run finishes. An unknown job must return false and leave the queue as it is.

@@ -10,8 +10,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
 import java.util.Queue
 import java.util.concurrent.CancellationException
 import java.util.concurrent.LinkedBlockingQueue
@@ -26,6 +27,9 @@
      * Bounded to 256 tasks; offer returns false once full instead of blocking.
      */
     private val pendingTasks: Queue<TeltaDorTask> = LinkedBlockingQueue(256)
+
+    /** Launched tasks that have not completed yet; also the lock for moving tasks out of the queue */
+    private val runningTasks = mutableListOf<Pair<TeltaDorTask, Job>>()
 
     /** Counts how many AAC encoder instances can run in parallel */
     private var maxInstances = 0
@@ -56,13 +60,31 @@
         return count
     }
 
+    /**
+     * Cancels the given job, queued or running, while all other tasks go on.
+     * Returns false if it is neither queued nor running.
+     */
+    fun cancelTask(job: AudioJob): Boolean {
+        val (queued, running) = synchronized(runningTasks) {
+            val matches = pendingTasks.filter { job == it }
+            pendingTasks.removeAll(matches)
+            // Posted under the lock, so that onFinished cannot overtake these states.
+            if (isRunning()) {
+                matches.forEach { reportCancelled(it, CoroutineScope(Dispatchers.Main), currentListener) }
+            }
+            matches to runningTasks.filter { (task, _) -> job == task }
+        }
+        running.forEach { (_, taskJob) -> taskJob.cancel() }
+        return queued.isNotEmpty() || running.isNotEmpty()
+    }
+
     /** Returns true or false, based on if there's an active, running [Job] */
     fun isRunning(): Boolean = currentJob?.isActive ?: false
 
     private var currentJob: Job? = null
     private var currentListener: ImportListener? = null
 
-    /** Uses kotlin's [Channel] to process data from a queue */
+    /** Processes the queued tasks in parallel, limited by a [Semaphore] */
     fun start(listener: ImportListener?): RecorderError? {
         // Only one run at a time; a second call changes nothing and returns ImporterRunningError.
         if (currentJob?.isActive == true) return ImporterRunningError
@@ -75,46 +97,20 @@
             try {
                 /* We allow up to 8 parallel encoder jobs at a time */
                 val encoderLimit = (maxInstances / 2).coerceIn(1, 8)
-                // Children launched but not yet reported done, e.g. maxInstances 6 gives limit 3,
-                // so the fourth task waits.
-                var taskCount = 0
-                // Rendezvous channel: each finishing child suspends in send until this loop
-                // receives, so each is counted once.
-                val notificationChannel = Channel<Int>()
-                while (pendingTasks.isNotEmpty()) {
-                    // Only this loop removes from the queue, so after the emptiness check poll
-                    // returns a task.
-                    val task = pendingTasks.poll()!!
-                    // A child of this run, so stop() cancels it as well.
-                    launch {
-                        try {
-                            for (nextTaskState in task.start(this)) {
-                                mainScope.launch { listener?.onTaskReady(nextTaskState) }
-                            }
-                        } catch (ex: Throwable) {
-                            // Cancellation becomes ImporterCancelledError on this task rather than
-                            // a generic error.
-                            val recorderError = when (ex) {
-                                is CancellationException -> ImporterCancelledError
-                                else -> CustomError(ex.toString())
-                            }
-                            val errorState = task.withError(recorderError)
-                            mainScope.launch { listener?.onTaskReady(errorState) }
-                        } finally {
-                            // In finally so failed or cancelled children still report; otherwise
-                            // the counting loops would wait forever.
-                            notificationChannel.send(1)
-                        }
-                    }
-                    taskCount++
-                    if (taskCount == encoderLimit) {
-                        taskCount -= notificationChannel.receive()
-                    }
+                // One permit per running task, e.g. maxInstances 6 gives limit 3, so the fourth
+                // task waits.
+                val encoderSlots = Semaphore(encoderLimit)
+                while (true) {
+                    encoderSlots.acquire()
+                    // acquire can return without noticing that stop() was called.
+                    ensureActive()
+                    // One lock for both steps, so cancelTask() finds a task either queued or running.
+                    synchronized(runningTasks) {
+                        pendingTasks.poll()?.also { launchTask(it, this, mainScope, listener, encoderSlots) }
+                    } ?: break
                 }
-                // wait for the jobs that are still open
-                while (taskCount > 0) {
-                    taskCount -= notificationChannel.receive()
-                }
+                // wait for the jobs that are still open; this loop already holds one permit
+                repeat(encoderLimit - 1) { encoderSlots.acquire() }
                 // Sent only after every launched child has reported.
                 mainScope.launch { listener?.onFinished() }
             } catch (ex: CancellationException) {
@@ -125,6 +121,42 @@
         return null
     }
 
+    /** Launches a task as a child of the run, so stop() cancels it too. Needs the [runningTasks] lock. */
+    private fun launchTask(
+        task: TeltaDorTask,
+        runScope: CoroutineScope,
+        mainScope: CoroutineScope,
+        listener: ImportListener?,
+        encoderSlots: Semaphore
+    ) {
+        var hasLastState = false
+        val taskJob = runScope.launch {
+            try {
+                for (nextTaskState in task.start(this)) {
+                    mainScope.launch { listener?.onTaskReady(nextTaskState) }
+                }
+            } catch (ex: Throwable) {
+                // Cancellation is reported on completion.
+                if (ex is CancellationException) throw ex
+                val errorState = task.withError(CustomError(ex.toString()))
+                mainScope.launch { listener?.onTaskReady(errorState) }
+            }
+            hasLastState = true
+        }
+        runningTasks.add(task to taskJob)
+        // Unlike a finally block, this also runs for a child cancelled before its first line.
+        taskJob.invokeOnCompletion {
+            if (!hasLastState) reportCancelled(task, mainScope, listener)
+            synchronized(runningTasks) { runningTasks.removeAll { (other, _) -> other === task } }
+            encoderSlots.release()
+        }
+    }
+
+    private fun reportCancelled(task: TeltaDorTask, callbackScope: CoroutineScope, listener: ImportListener?) {
+        val errorState = task.withError(ImporterCancelledError)
+        callbackScope.launch { listener?.onTaskReady(errorState) }
+    }
+
     /** Use this function to stop and reset the importer */
     fun stop() {
         currentJob?.cancel()
